On the invite-accept pop, tapping the time control throws away a time that is already known. If only a start time or only an end time is set, both are overwritten with the current full hour and the next one, so a start of 14:30 can silently turn into 9:00. The time that is there should be kept, and the missing one filled in about an hour away, without leaving the same day. When neither time is set, or the single one is not a readable clock time, today's defaults should stay, and a complete pair must not be touched.

The time branch of onClick prepares pop.startTime and pop.endTime before the time selection window is built. Its condition is true as soon as either field is empty, and its body then assigns both. That is right when nothing is known, but with one time present it replaces real data with a guess based on the clock on the wall. The comment in the branch even says that a lone start or end time is discarded, so this is a known shortcut and not an accident.

Take startTime "14:30" with an empty endTime, and a tap at 9:12. The present lines take hour 9 and write "9:00" and "10:00", and 14:30 is gone. With the new lines the start stays "14:30" and the end becomes "15:30". The mirrored case, an empty start with endTime "18:15", also gives "9:00" to "10:00" today and gives "17:15" to "18:15" afterwards. The user then only adjusts the half that was really missing.

I keep the outer condition as it is, because it already separates the complete pair, which must pass through untouched, from everything that needs filling. Inside it at most one of the two fields can hold text, so the three cases are simple: a usable start, a usable end, or neither. The last case keeps the present default of the full hour to the next one. Merely turning the || into && would not be enough, since a half-filled pair would then go on to the selection with one field still empty.

One hour is the natural distance, because the default slot is already one hour long. The day boundary also has a precedent here: at hour 23 the end is "23:59" and does not roll over. I give that rule to a small helper and let the default case use it too, so "23:00" still yields "23:59" and every other hour still yields the next one with ":00". Going backwards, an end in hour 0 gets the start "0:00" for the same reason. Minutes are carried over as text, and the hour is written without a leading zero, as the defaults already do with "9:00". A padded "08:30" therefore gives "9:30", a mix the time window probably copes with, given that the defaults are unpadded.

The new arithmetic parses the existing text, which the present branch never does. A lone value such as "24:00" or "soon" is simply replaced today, and it should not start throwing from parseInt or from a missing minutes part. So I check the shape first: an hour from 0 to 23 with one or two digits, a colon, and two minute digits up to 59. Anything else counts as missing and falls into the default case, which gives exactly what it gives now. The check also answers false for null, so an unset field needs no separate handling.

Two inputs leave no room for a slot. A lone start of "23:59" gets the end "23:59", and a lone end of "0:00" gets the start "0:00". I accept the equal pair, because the alternative is to alter the time that was given, which is the very thing I want to stop. The user can still move either side in the window. Whether submit refuses an equal pair still has to be checked, but it probably does.

The branch writes its result to the pop before the selection is made, so the derived time sits in the field even if the window is closed without choosing. That is already how the defaults behave, and I leave it alone. The comment about discarding a lone time becomes false and has to be rewritten, and the class description deserves a line about the new rule.

A test should pin down the lone start "14:30", the lone end "18:15", a lone start of "23:20" ending at "23:59", and a lone end of "0:40" starting at "0:00". It should also cover both fields empty at an ordinary hour and at hour 23, a lone "24:00" falling back to the defaults, and a complete pair coming through unchanged.

@@ -25,8 +25,15 @@
  * 家庭日待办接受邀请弹窗 TodoDayInviteAcceptPop 的点击监听器类
  *
  * 功能：根据 type 处理弹窗中各控件的点击事件（日期、时间、位置、优先级、关闭、提交）。
+ * 选择时间时，如果只设置了开始或结束时间，则保留该时间并推算另一个。
  */
 public final class TodoDayInviteAcceptClickListener implements View.OnClickListener {
+
+    /** Earliest start and latest end that a filled-in time may take, so it stays on the same day. */
+    private static final String DAY_START = "0:00";
+    private static final String DAY_END = "23:59";
+    /** Hour 0 to 23 with or without a leading zero, then two minute digits. */
+    private static final String CLOCK_TIME_REGEX = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     /**
      * Selects the branch in onClick: 0 is date, 1 is time, 2 is position, 3 and 4 are priority, 6
@@ -81,16 +88,21 @@
                 return;
             }
             case 1: {
-                // 初始化开始时间和结束时间：未设置时取当前整点到下一个整点
+                // 初始化开始时间和结束时间：只缺一个时按已有时间推算，都未设置时取当前整点到下一个整点
                 if (TextUtils.isEmpty(pop.startTime) || TextUtils.isEmpty(pop.endTime)) {
-                    // If either time is missing, both are replaced, so a lone start or end time is
-                    // discarded. At hour 23 the end time is 23:59 so it stays on the same day,
-                    // after the start.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // Example: at 14:xx the start becomes "14:00" and the end "15:00"; at 9:xx the
-                    // start is "9:00", with no leading zero on the hour.
-                    pop.startTime = hour + ":00";
-                    pop.endTime = hour == 23 ? "23:59" : (hour + 1) + ":00";
+                    // At most one of the two holds text here. A readable one is kept and the other
+                    // is placed an hour away; an unreadable one is replaced like a missing one.
+                    if (isClockTime(pop.startTime)) {
+                        pop.endTime = oneHourAfter(pop.startTime);
+                    } else if (isClockTime(pop.endTime)) {
+                        pop.startTime = oneHourBefore(pop.endTime);
+                    } else {
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        // Example: at 14:xx the start becomes "14:00" and the end "15:00"; at 9:xx
+                        // the start is "9:00", with no leading zero on the hour.
+                        pop.startTime = hour + ":00";
+                        pop.endTime = oneHourAfter(pop.startTime);
+                    }
                 }
 
                 // 弹出待办时间选择 PopupWindow
@@ -225,4 +237,22 @@
                 return;
         }
     }
+
+    private static boolean isClockTime(String time) {
+        return time != null && time.matches(CLOCK_TIME_REGEX);
+    }
+
+    /** Same minutes one hour later; within hour 23 it stops at the end of the day. */
+    private static String oneHourAfter(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        return hour == 23 ? DAY_END : (hour + 1) + ":" + parts[1];
+    }
+
+    /** Same minutes one hour earlier; within hour 0 it stops at the start of the day. */
+    private static String oneHourBefore(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        return hour == 0 ? DAY_START : (hour - 1) + ":" + parts[1];
+    }
 }
